The app row keeps its edit mode entirely to itself. The screen that hosts it hears about tile clicks and removals, but never learns that the user has started or finished editing, and it has no way to end editing itself. A back press therefore cannot simply close edit mode. Let the host be told each time edit mode really starts or ends, but not when a removal leaves it on. Also let the host end edit mode and learn whether it was active. This must be optional: hosts that ignore it see no difference.

Edit mode is a private boolean, edition, and it changes in two ways. A tap on the edit button flips it, provided it is already on or the manager returns more than one selected app. A removal recomputes it from the number of ids left. Both times the new value goes to the tile adapter and nowhere else. The fields next to the flag are the remove and click callbacks, and neither reports a change of mode.

That matters to AppSwitchFragment, which creates the menu and registers both callbacks. It could count removals, but that would not tell it about a tap on the edit button, since that tap only touches the flag and the adapter and then refreshes. So the fragment cannot adapt the rest of its screen while the user edits, nor let a back press mean "stop editing" instead of "leave".

The need has two halves: hearing about the change and being able to cause the end of it. A public getter for the flag would be smaller, but the host would have to poll it at the right moment and still could not switch the mode off. A public setter would go too far, because a host could then enter edit mode with a single app, which the size check in the click listener prevents. I prefer a third callback in the same style as the existing two, named EditionCallback, plus an endEdition method that can only turn the mode off.

For the notification to be dependable, every write to the flag should pass through one place. I introduce a private applyEdition that stores the value, passes it to the adapter and then informs the host. The adapter still receives the value every time, as it does now, even when it has not changed. The host is called only when the old and new values differ, because a repeated "still editing" message after each removal would be noise and would make the callback's name untrue.

Take three selected ids, 4, 7 and 9, with edit mode on. Removing 7 leaves two ids, so the expression size() > 1 is true: today the flag stays true and the adapter is given true. With applyEdition the same happens and the edition callback stays silent. Removing 4 next leaves one id, so the flag becomes false and the adapter is given false. Today the host gets only the removal callback with 4; afterwards it first gets onEditionChanged(false) and then that same removal callback. A host that redraws on removal therefore already knows that editing is over.

The new callback has to be optional. The fragment sets only the other two, so an unchecked call would crash on the first tap of the edit button. The header comment says that both callbacks are called without a null check; with a third one that wording becomes misleading, so it has to name the click and remove callbacks and state that the edition callback may be absent.

endEdition returns a boolean so that a back handler can use it directly: true means that editing was active and has been closed, false means that the press was not consumed. When the mode is off it does nothing at all, with no refresh and no notification. When it is on, it finishes with a refresh, just as the button's listener does after its own change. If a host calls it from inside the edition callback, the flag is already updated by then, so the nested call sees the current state and does not loop.

A test should pin down that one tap on the edit button with two apps yields a single onEditionChanged(true) and the next tap a single onEditionChanged(false), while a tap with one app and the mode off yields nothing. It should cover the three-id sequence above, including the order of the two callbacks at the end. Finally, it should check that endEdition returns true and then false when called twice during editing, with one notification in total, and that everything works with no edition callback set.

@@ -5,8 +5,9 @@
  * button and hands the list to the tile adapter. The edition flag is shared by the edit button and
  * tile clicks: outside edit mode a tile click calls the click callback and highlights that tile.
  * In edit mode it removes the app's id from ConfigLoaderManager, sends the push registration again
- * and calls the remove callback. Both callbacks are called without a null check, so they need to
- * be set before a tile can be clicked.
+ * and calls the remove callback. The click and remove callbacks are called without a null check,
+ * so they need to be set before a tile can be clicked. The edition callback is optional: it is
+ * told when edit mode starts or ends, and endEdition lets the host screen end it.
  */
 package fr.zenberel.modules.appswitch.ui;
 
@@ -39,6 +40,7 @@
     
     private RemoveItemCallback itemRemoveCallback = null;
     private ClickItemCallback itemClickCallback = null;
+    private EditionCallback editionCallback = null;
     
     private boolean edition;
     
@@ -54,8 +56,7 @@
         // selected; with one app a tap changes nothing and only refreshes.
         edit.setOnClickListener(v -> {
             if (edition || manager.getSelectedApps().size() > 1) {
-                edition ^= true;
-                adapter.setEdition(edition);
+                applyEdition(!edition);
             }
             refresh();
         });
@@ -102,8 +103,7 @@
                 
                 // Edit mode ends once one or zero apps remain: three ids minus one leaves two and
                 // stays in edit mode, but two minus one leaves one and exits it.
-                edition = selectedAppIds.size() > 1;
-                adapter.setEdition(edition);
+                applyEdition(selectedAppIds.size() > 1);
                 itemRemoveCallback.onItemRemove(app.getId());
                 refresh();
             }
@@ -135,6 +135,35 @@
         this.itemClickCallback = callback;
     }
     
+    // Optional, unlike the remove and click callbacks.
+    public void setEditionCallback(EditionCallback callback) {
+        this.editionCallback = callback;
+    }
+    
+    // Leaves edit mode from outside, for example on a back press. Returns false when edit mode was
+    // not active, so that the caller can go on with its usual handling.
+    public boolean endEdition() {
+        if (!edition)
+            return false;
+        
+        applyEdition(false);
+        refresh();
+        return true;
+    }
+    
+    private void applyEdition(boolean enabled) {
+        boolean changed = edition != enabled;
+        edition = enabled;
+        adapter.setEdition(enabled);
+        // A removal that leaves edit mode on is not a change, so the host is not told again.
+        if (changed && editionCallback != null)
+            editionCallback.onEditionChanged(enabled);
+    }
+    
+    public interface EditionCallback {
+        void onEditionChanged(boolean edition);
+    }
+    
     public interface RemoveItemCallback {
         void onItemRemove(int appId);
     }
